When the game is interrupted, for example by an incoming call, another screen taking over the display or the midlet being paused, the frame loop keeps running. A battle or menu carries on unseen, and the player comes back to a changed game. The lifecycle hooks onStart, onPause and onStop exist but do nothing. Interruption should freeze play and stop the busy loop until the canvas is visible again. A game in progress should then wait behind a clear "paused" notice until the player presses a key. The logo and title splash should simply carry on.

Today the loop is self-perpetuating. `loadImages` calls `display.callSerially(this)`, and `run` ends with the same call every frame, unconditionally. Nothing ever stops it. `onStart`, `onPause` and `onStop` have empty bodies, and the canvas does not override `hideNotify` or `showNotify`.

So while the canvas is hidden, `run` keeps asking `screen.getNextState()` for its next command every `sleepTime` milliseconds and switches screens on the result. `frameCount` keeps counting too. Any screen that advances its own state from that call keeps playing with nobody watching. It also keeps the event thread busy for no reason while the device is doing something else.

I want two separate notions. The first is whether the loop should be running at all: not when the canvas is hidden, and never again once the midlet is stopped. The second is whether the game is paused. A paused game is frozen behind an overlay and waits for the player. These must be separate because the game should still show the overlay after the canvas comes back, which needs painting, while the game logic itself stays frozen.

I add private `hidden`, `stopped` and `loopRunning` flags and a public `paused` flag. `onPause` pauses the game and marks the canvas hidden. `onStart` clears `hidden` and restarts the loop. `onStop` sets `stopped`. The Canvas callbacks `hideNotify` and `showNotify` just forward to `onPause` and `onStart`, so the canvas reacts to interruption even if the midlet never calls its own hooks. If the midlet does call them as well, the calls are idempotent, so a double call is harmless.

The core difficulty is never ending up with two copies of `run` queued. Two loops would halve the frame time and double every step. The rule is this: `run` decides at its top whether to continue. If `stopped` or `hidden` is set, it clears `loopRunning` and returns without requeueing. Restarting goes through a single synchronized `startLoop`. It queues `run` only when `loopRunning` is false, the canvas is neither hidden nor stopped, and `display` exists. The check in `run` runs inside a `synchronized (this)` block on the same monitor, so the two orderings of a hide and a show work out.

Suppose the show comes first. `hidden` flips back to false while `loopRunning` is still true, so no new call is queued, and the pending `run` sees `hidden` false and continues. Suppose instead `run` exits first. It clears `loopRunning` atomically, and the later show queues exactly one new call.

A `run` that has already passed the check when the hide arrives requeues once. The next `run` then exits, which is fine.

`loadImages` needs care. `display.setCurrent(this)` may itself trigger `showNotify`, which now reaches `startLoop`, and `display` is already assigned at that point. If `loadImages` then called `display.callSerially(this)` directly, as it does today, the loop would be queued twice. So `loadImages` goes through `startLoop` as well. Whichever path comes first queues the loop, and the other finds `loopRunning` true. If `onStart` happens to run before `loadImages`, `display` is still null and `startLoop` does nothing, so `loadImages` starts the loop as before.

Pausing only makes sense once play has begun. `pauseGame` sets `paused` only when `state == 0`. During the splash, hiding just stops the loop. Since `stateTimer` only advances inside `run`, the splash resumes exactly where it was. For example, if the canvas is hidden at `stateTimer` 7, the logo shows in state 2 again on return. The next frames take the timer to 10, where state 3 begins, just as they would have without the interruption.

While `paused` is true, `run` repaints and does not call `getNextState`. The frame counter wrap becomes `if(!paused && frameCount++ > 100)`, so `frameCount` holds still instead of advancing animations behind the overlay. The sleep and the splash timer stay as they are. The `state != 0` block cannot fire while paused anyway, because `paused` is only ever set in state 0.

In `paint`, after `screen.paint(g)` in the game branch, a paused game gets a small black box with a white outline. It reads "暂停" and "按任意键继续", centred on `centerX` and `centerY`, which matches the Chinese text and colours of the other menus. I set the default font explicitly so the overlay does not depend on whatever font the screen left on the Graphics.

For input, `keyPressed` checks `paused` first. A key press clears it, repaints and returns without reaching the screen. That way the key that dismisses the notice does not also throw a punch or move a menu cursor. `keyRepeated` returns early while paused, so a held key cannot leak through as repeats before the release. Neither check depends on `screen` being non-null, so the overlay can always be dismissed.

Compare the two behaviours for a battle hidden by a call and shown again ten seconds later. At the 100 ms set in the constructor, the present lines run roughly a hundred frames of `getNextState` and may change screens meanwhile. The new lines run none while hidden. On return they repaint the frozen scene with the notice, and the first key press resumes from the exact frame where play stopped. A key press in a game that is not paused behaves exactly as before, going to `screen.onKey` and then through the 100/101 handling.

`onStop` sets `stopped` for good. Nothing clears it, so after stopping the loop ends at its next frame and `startLoop` refuses to queue it again. That is the right thing before `exitApp` tears the midlet down. `exitApp` itself is unchanged.

Other things deliberately stay as they are. The record format read by `loadGame` and written by `saveGame` is untouched, and so are the settings bytes. Every screen id in `setScreen` and every caller-facing method keeps its behaviour; callers such as the battle and menu screens use drawing helpers, `loadGame`, `exitApp`, `chance`, `loadImageSet` and public and static fields, none of which change. The class header comment claims the loop always requeues itself, so I reword it to mention stopping and the pause overlay. The `loadImages` comment gains a sentence about the shared start path.

A test should pin down several things. Hiding and showing the canvas repeatedly leaves exactly one loop running, which shows as an unchanged frame rate. Hiding during the splash resumes the splash without an overlay. Hiding in play shows the overlay until one key press, and that key press is not passed to the screen. Repeated keys are ignored while paused. `onStop` ends the loop permanently, even if `showNotify` follows.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDP game loop on the display's serial event queue: loadImages installs the canvas and
  * queues run, which repaints or swaps screens, sleeps sleepTime milliseconds and queues itself
- * again. For the first frames it paints a logo and then a title image. After that it hands
+ * again while the canvas is shown. Hiding the canvas or pausing the midlet stops the loop, and a
+ * game in progress then waits behind a pause overlay until a key is pressed. For the first
+ * frames it paints a logo and then a title image. After that it hands
  * painting and key events to the current Screen. The Screen's return codes (100 and 101 handled in
  * place, anything else a screen id for setScreen) decide when the screen changes. Game progress
  * lives in the stats and vars arrays and a few int fields, which resetGame fills and saveGame and
@@ -26,14 +28,57 @@
 
 	public void onStart()
 	{
+		// Lets the loop run again when the midlet is started or the canvas shown; a paused game
+		// stays behind the overlay until a key is pressed.
+		synchronized (this) {
+			hidden = false;
+		}
+		startLoop();
 	}
 	
 	public void onPause()
 	{
+		// Freezes play and stops the loop at its next frame until onStart brings it back.
+		pauseGame();
+		synchronized (this) {
+			hidden = true;
+		}
 	}
 	
 	public void onStop()
 	{
+		// The loop ends at its next frame and is never queued again.
+		synchronized (this) {
+			stopped = true;
+		}
+	}
+	
+	/**
+	 * True while the game is frozen behind the pause overlay; set when play is interrupted and
+	 * cleared by the next key press.
+	 */
+	public boolean paused;
+	private boolean hidden;
+	private boolean stopped;
+	private boolean loopRunning;
+	
+	/**
+	 * Queues run unless it is already queued, the canvas is hidden or stopped, or loadImages has
+	 * not set the display yet, so only one loop ever runs.
+	 */
+	private synchronized void startLoop()
+	{
+		if (stopped || hidden || display == null || loopRunning)
+			return;
+		loopRunning = true;
+		display.callSerially(this);
+	}
+	
+	public void pauseGame()
+	{
+		// Only the game itself pauses; the logo and title frames simply continue later.
+		if (state == 0)
+			paused = true;
 	}
 	
 	/**
@@ -116,9 +161,22 @@
 
 	public void run()
 	{
-		// During the splash phases only a repaint is needed; otherwise the screen reports 100 to
-		// request a repaint, 101 to stay unchanged, or an id to switch to.
-		if (state != 1 && state != 2 && state != 3) 
+		// A hidden or stopped canvas ends the loop here; startLoop queues it again later.
+		synchronized (this) {
+			if (stopped || hidden) {
+				loopRunning = false;
+				return;
+			}
+		}
+		
+		// While paused only the overlay is repainted and the screen is not asked for its next
+		// state. During the splash phases only a repaint is needed; otherwise the screen reports
+		// 100 to request a repaint, 101 to stay unchanged, or an id to switch to.
+		if (paused)
+		{
+			repaint();
+		}
+		else if (state != 1 && state != 2 && state != 3) 
 		{
 			int screenCommand = screen.getNextState();
 			if (screenCommand == 100)
@@ -132,8 +190,9 @@
 		}
 		
 		
-		// Counts frames and wraps back to 0 on the frame after it passes 100.
-		if(frameCount++ > 100) {
+		// Counts frames and wraps back to 0 on the frame after it passes 100; the count holds
+		// still while paused.
+		if(!paused && frameCount++ > 100) {
 			try {
 				frameCount = 0;
 			} catch (Exception e) {
@@ -199,6 +258,8 @@
 				g.fillRect(0, centerY + 64, screenWidth, 16);
 			}
 			screen.paint(g);
+			if (paused)
+				drawPauseOverlay(g);
 			
 		}
 	}
@@ -209,8 +270,9 @@
 		display = Display.getDisplay(midlet);
 		display.setCurrent(this);
 		// Queues the first run before the images exist; paint checks the logo and title images for
-		// null, so an early frame is just white.
-		display.callSerially(this);
+		// null, so an early frame is just white. startLoop skips the queueing when showNotify has
+		// already started the loop.
+		startLoop();
 
 		try {
 			logoImage = Image.createImage("/cmcc.png");
@@ -229,6 +291,12 @@
 	}
 	
 	public void keyPressed(int keyCode) {
+		// While paused the first key only resumes play and is not passed to the screen.
+		if (paused) {
+			paused = false;
+			repaint();
+			return ;
+		}
 		if (screen == null) {
 			return ;
 		}
@@ -242,6 +310,9 @@
 	}
 
 	public void keyRepeated(int keyCode) {
+		if (paused) {
+			return ;
+		}
 		if (screen == null) {
 			return ;
 		}
@@ -924,6 +995,30 @@
 	}
 	
 
+	public void drawPauseOverlay(Graphics g) {
+		// Black box with a white outline in the middle of the play area, over the frozen screen.
+		g.setFont(Font.getDefaultFont());
+		g.setColor(0, 0, 0);
+		g.fillRect(centerX - 40, centerY - 20, 80, 40);
+		g.setColor(255, 255, 255);
+		g.drawRect(centerX - 40, centerY - 20, 80, 40);
+		g.drawString("暂停", centerX, centerY - 16,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString("按任意键继续", centerX, centerY + 2,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+	
+	protected void hideNotify()
+	{
+		// A call or another screen hides the canvas: play freezes and the loop stops.
+		onPause();
+	}
+	
+	protected void showNotify()
+	{
+		onStart();
+	}
+	
 	public void exitApp() {
 		// Lets the midlet run its own cleanup before the platform is told it has ended.
 		midlet.destroyApp(false);
